An error record carries a Persian text, but nothing on it helps a caller show that text when the server sends no user message. Let callers ask the record for the text to display, with the option to prefer Persian, so Persian-speaking users aren't given the general message needlessly.

The record holds three texts, message, persianMessage and userMessage, and the constructor just stores each one. Nothing here says which of them a person should see, so each caller has to decide for itself. The response mapper passes userMessage to the exception it throws and falls back to message when userMessage is null; the object it reads is probably this record. That rule never considers persianMessage, so a Persian text can arrive and still be passed over.

I want the choice to live beside the fields, as a method taking a boolean that says whether Persian is preferred. userMessage stays first in both modes, because the mapper already treats it as the text meant for display. persianMessage comes second, and only on request, and message is last. Reading the device locale inside the record would spare callers the argument, but it would tie a plain value to global state and make the result harder to test. Substituting the Persian text in the constructor would be worse, since it would alter a stored field and with it equality and the JSON that the adapter writes.

Take message "Room not found", persianMessage "اتاق پیدا نشد" and a null userMessage. Today the mapper's rule gives "Room not found". The new method gives the same with false and "اتاق پیدا نشد" with true. If userMessage is "Try another room", both modes return that.

Only null counts as absent, which matches the mapper's own check, so an empty userMessage is returned as it is and not skipped. If all three texts are null the result is null, and I add no substitute wording. Tests should pin down the order in both modes, the fallback to message when Persian is preferred but persianMessage is null, and the empty userMessage case. The constructor and fields stay as they are, so existing callers keep working; moving the mapper over to the method can come separately. The class comment should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Error record carrying an ErrorStatus, a message, a persianMessage, a userMessage, a path list
  * and an optional numeric code. All six fields are final and set once in the constructor, and
- * equality, hashing and text output each use all six.
+ * equality, hashing and text output each use all six. displayMessage chooses which of the three
+ * texts to show a person and leaves the fields as they are.
  */
 package app.graphql;
 
@@ -30,6 +31,19 @@
         this.path = arrayList;
         this.userMessage = str3;
         this.code = num;
+    }
+
+    /**
+     * Returns the one text to show a person. userMessage wins whenever it is present. Without it,
+     * persianMessage is used if preferPersian is true and that text is present, and message is the
+     * last resort. Only null counts as absent, so an empty text is returned as it stands.
+     */
+    public final String displayMessage(boolean preferPersian) {
+        String str = this.userMessage;
+        if (str == null && preferPersian) {
+            str = this.persianMessage;
+        }
+        return str == null ? this.message : str;
     }
 
     @Override
